The landscape house search loader gives up on the first failure. A timeout, a non-200 reply or an exception during the call posts the network error task at once. On a flaky mobile connection the user then has to pull or tap again, even though a second try a moment later would often succeed. I want callers to be able to ask for a few automatic retries, with a short pause between them, before the network error is shown. Existing callers must behave exactly as they do now. A real error status from the server should still be reported straight away, not retried.

Today `run` makes one call to `ShapeApi.getInstance().saveDraft`, choosing the shape's full filter when `activity.position` is 0 or 1 and only the city code otherwise. The page is 1 on refresh and `currentIndex + 1` otherwise. If the reply has code 200, it posts either the update task (status 0 or 50001) or the load error task and returns. Every other outcome ends at the single `SearchHouseResultLandNetworkErrorTask` post at the bottom: a non-200 code, a null response that triggers a NullPointerException inside the try, or any thrown exception. There is no second chance, so one transient network hiccup is enough to surface an error.

The natural shape for this is already in the method. The body has a clear "handled" exit (the `return` after posting a result) and a "network failure" fall-through at the end. I will move that body into a private `tryLoad` that returns true when it posted the update or load error task and false when it fell through. `run` then becomes a loop that calls `tryLoad` up to `maxRetries + 1` times and posts the network error task only when every attempt failed. I considered retrying inside the catch block directly, but that would put the retry decision in two places (the catch and the non-200 path). The single boolean result keeps it in one.

The retry count comes in through a new three-argument constructor. The existing two-argument constructor delegates with 0, so the activity's current `new SearchHouseResultLandLoadThread(...)` call keeps exactly one attempt and the same single network error post. Negative counts are clamped to 0. The `activity` field stays package-visible and `final` because the error and update tasks reach through `loadThread.activity` to dismiss the dialog, reset `position`, call `loadData(true)` and fill `items`.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, so the pauses are 1000 ms, then 2000 ms, and so on. This is a simple linear backoff that avoids hammering the server. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The loop then breaks and the network error task is posted as before, so the activity still gets its usual callback and dismisses its progress dialog. A 200 reply with a status other than 0 or 50001 counts as handled. The load error task is posted and no retry happens, because the server answered and repeating the same request would give the same answer.

Each attempt re-reads `activity.position`, `activity.shape` and `activity.currentIndex`, as the single attempt does now. While a load is in flight, nothing in this thread changes those fields. The update and load error tasks that change `position` and `currentIndex` run only after a handled attempt, and that ends the loop. So a retry normally sends the same request again. Only a retry for position 0 or 1 sends the filtered search; others keep sending -1 and an empty loupan.

Two examples. With the current two-argument constructor and a first call that throws, the present code prints the stack trace and posts one network error task. The new code does the same, because `maxRetries` is 0 and the loop runs once. With `maxRetries` of 2, refresh true, and a first call that throws while the second returns code 200 with status 0, the present code would have shown the network error. The new code waits 1000 ms and calls `saveDraft` again with page 1. It posts one `SearchHouseResultLandUpdateTask` and no network error. If all three attempts fail, the network error is posted exactly once, after roughly three seconds of waiting.

A test should pin down that the two-argument constructor still makes one attempt and one network error post. A stubbed failure followed by success should yield only the update task. An error status should never be retried. An interrupt during the wait should end with a single network error post.

@@ -14,15 +14,48 @@
 
     final SearchHouseResultLandActivity activity;
     private final boolean refresh;
+    private final int maxRetries;
+
+    private static final long RETRY_DELAY_MS = 1000L;
 
     SearchHouseResultLandLoadThread(
             SearchHouseResultLandActivity activity, boolean refresh) {
+        this(activity, refresh, 0);
+    }
+
+    SearchHouseResultLandLoadThread(
+            SearchHouseResultLandActivity activity, boolean refresh,
+            int maxRetries) {
         this.activity = activity;
         this.refresh = refresh;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     @Override
     public void run() {
+        // Only network failures are retried; a handled reply ends the loop.
+        for (int attempt = 0; attempt <= this.maxRetries; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            if (tryLoad()) {
+                return;
+            }
+        }
+        this.activity.handler.post(new SearchHouseResultLandNetworkErrorTask(this));
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean tryLoad() {
         try {
             ApiResult response = null;
             if (this.activity.position == 0 || this.activity.position == 1) {
@@ -51,13 +84,14 @@
                     this.activity.handler
                             .post(new SearchHouseResultLandLoadErrorTask(this));
                 }
-                return;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached on a non-200 code, a null response or a thrown exception.
-        this.activity.handler.post(new SearchHouseResultLandNetworkErrorTask(this));
+        // Reached on a non-200 code, a null response or a thrown exception;
+        // run() then retries or posts the network error task.
+        return false;
     }
 
 }
